On the home news page, pausing the hot-article carousel with setHotSwitchPause(true) lets one more queued slide run, and calling setHotSwitchPause(false) afterwards never brings the automatic rotation back. A carousel loaded while paused also moves once anyway. Pausing should stop the carousel at once, resuming should restart the three-second rotation, and loading new hot articles while paused should leave it still.

The automatic rotation is a chain of delayed messages. Each message with what 0 advances the pager one item and, unless mIsSwitchPause is set, posts the next one three seconds later. setHotSwitchPause only flips that flag. So pausing does not stop the message already in the queue: it still runs and moves the carousel one slide before the chain ends. Once it has run, nothing is left in the queue, and setting the flag back to false has no effect because no message remains to check it. Besides a new call to initPromotionViewPager, the only thing that restarts the chain is the pager sending what 1, which it probably does only after the user touches it.

Take an example. Rotation is running, and the host pauses one second after a switch. About two seconds later the carousel advances one slide even though it is paused, and then it stops. When the host later calls setHotSwitchPause(false), the carousel stays on that slide for good. After the fix, the pause clears the pending message, so no slide moves. Resuming posts a what 0 message, so the next slide comes three seconds later and the chain continues as before.

I keep the flag and the handler as they are and make setHotSwitchPause act on the queue. When pausing, it calls removeCallbacksAndMessages(null), the same call initPromotionViewPager already uses to avoid a second timer chain. When resuming, it clears the queue in the same way and posts one delayed what 0, so a resume can never start a parallel chain. A call that does not change the state returns early. Without that, repeated calls to setHotSwitchPause(false) while running would keep pushing the next switch back three seconds. I prefer this to restarting from handleMessage through what 1, because it needs no change to the message protocol the pager shares with this handler.

The adapter only has a carousel on the home page, and only after notifyHotView has run. Other pages leave the pager fields null. So the queue is only touched once mCampaignPageAdapter exists, and otherwise only the flag is stored. That stored flag matters: initPromotionViewPager now posts its first switch only when not paused, so a carousel built while paused stays still until the host resumes it. The comment on mIsSwitchPause says a queued message still runs once, which stops being true, so it has to be reworded. A what 1 sent by the pager during a pause still does nothing, because case 1 already checks the flag.

A test should pin down several cases. Pausing leaves the current item unchanged after more than three seconds. Resuming advances exactly one item after three seconds and keeps going. Resuming twice does not double the rate. Calling pause or resume on a non-home adapter, or before any hot list arrives, is harmless.

@@ -72,8 +72,8 @@
     private RelativeLayout myInfiniteLoopViewPagerView;
     private DTextView mHotTitle;
     /**
-     * When true, the handler stops posting the next switch; a message already queued still runs
-     * once.
+     * When true, the carousel does not switch automatically: setHotSwitchPause drops any queued
+     * switch and the handler stops posting the next one.
      */
     private boolean mIsSwitchPause = false;
 
@@ -141,7 +141,21 @@
     }
 
     public void setHotSwitchPause(boolean isPause) {
+        if (mIsSwitchPause == isPause) {
+            return;
+        }
         this.mIsSwitchPause = isPause;
+        // Only the home page has a carousel, and only once notifyHotView has set it up; until
+        // then the flag is just stored for initPromotionViewPager.
+        if (mCampaignPageAdapter == null) {
+            return;
+        }
+        // Pausing drops the queued switch so the carousel stops at once; resuming starts a new
+        // chain, since none is left once the last message has run.
+        mAutoSwitchHandler.removeCallbacksAndMessages(null);
+        if (!isPause) {
+            mAutoSwitchHandler.sendEmptyMessageDelayed(0, AUTO_SWITCH_INTERVAL);
+        }
     }
 
     public void initPromotionViewPager(ArrayList<Article> hotlist) {
@@ -163,8 +177,11 @@
         mPromotionViewPager.setLayoutParams(ChangeViewSizeUtil.getParams(mPromotionViewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT, 563, 0, 0, 0, 0));
         myInfiniteLoopViewPagerView.setVisibility(View.VISIBLE);
-        // The first automatic switch is posted three seconds after setup.
-        mAutoSwitchHandler.sendEmptyMessageDelayed(0, AUTO_SWITCH_INTERVAL);
+        // The first automatic switch is posted three seconds after setup, unless paused; then
+        // setHotSwitchPause(false) starts it.
+        if (!mIsSwitchPause) {
+            mAutoSwitchHandler.sendEmptyMessageDelayed(0, AUTO_SWITCH_INTERVAL);
+        }
     }
 
     private Handler mAutoSwitchHandler = new Handler() {
